The field-display panel of a form tab shows one row per field with four Yes/No columns: display, edit, nullable and hand-sign. Today every cell has to be changed on its own through its drop-down. On a tab with many fields, hiding all of them or making all of them read-only takes dozens of separate edits and is easy to get wrong. I want a quick way to set a whole column to "是" or "否" at once. The result should be saved the same way as ordinary cell edits. When the tab has no fields, the option should be unavailable.

Right now the panel has only a scroll pane holding the table, added in the centre of a BorderLayout. Each of columns 1 to 4 gets a centred renderer and a DefaultCellEditor that wraps one shared, non-editable combo box with "是" and "否". The only way to change a value is to open that combo box in a single cell and pick an entry. JTable then calls setValueAt on the FieldTableModel. Later, setElements walks the model rows, looks up each Field by dtm.getId(i), and copies getValueAt(i, 1..4) into IsDisplay, IsEdit, IsNull and IsHandsign. Nothing else in the panel can change several cells at once.

That is the gap. Applying one choice to every field of a tab is a common job, for example making a tab read-only or hiding it entirely. Today that costs one combo interaction per row per column. The defaults that buildPanel gives new fields are "是" for display and edit and "否" for nullable and hand-sign. So making a freshly generated tab read-only means flipping every row of column 2 by hand.

I will add a small bar above the table. For each of the four choice columns it shows the column's header text, one button that sets every row to "是" and one that sets every row to "否". The bar goes in BorderLayout.NORTH, so the table keeps the centre and the existing scroll behaviour does not change. I label each group with dtm.getColumnName(col). FieldTableModel is passed to the JTable constructor, so it is a TableModel and must answer that call. That way the labels always match the headers the user sees, and I do not repeat the column names in a second place.

How should the bulk change be applied? The code suggests two routes. I could write straight into the Field objects with f.set, as setElements does. Or I could go through the table model, as a cell edit does. I choose the model. setElements runs at the end and overwrites every Field's four attributes from the model. If I changed the Fields directly, the table would still show the old values, and the next setElements would quietly put them back. Going through dtm.setValueAt(value, row, column) is the same path JTable uses when the combo editor commits. So a bulk set behaves exactly like many single edits, and it is saved, or not saved, by the same setElements call. The strings are the literal "是" and "否", the same items the combo box offers, so the values are the same type that the editor would store.

Using the model means the button code needs the JTable as well as dtm. Today buildTable keeps the table in a local variable and only returns it. I will make the table a field of FieldsPanel and have buildTable assign to it instead of declaring a local. buildTable still returns it, so the JScrollPane in buildPanel still gets the same object. I declare the field without an initializer. A "= null" initializer would run only after the superclass constructor, and I want no part of the field's state to depend on that ordering.

There is one real edge case: a cell editor that is open when a button is pressed. Suppose row 1, column 2 is being edited with "是" showing and the user clicks "全部否" for that column. If I only set the model, all rows become "否". Then, when the editor finally stops because the user clicks elsewhere, DefaultCellEditor commits its own value "是" into row 1. One row would silently disagree with the bulk choice. So before touching the model I check table.isEditing() and call stopCellEditing on the current editor. If that call refuses, I fall back to cancelCellEditing, so that no pending editor can write over the new values afterwards. With this non-editable combo box, stopCellEditing should always succeed, so the fallback is only a safeguard.

After the loop I call table.repaint(). A proper model implementation would fire its own change events from setValueAt, and then the repaint is redundant but harmless. If FieldTableModel does not fire them, which is possible and still has to be checked, the repaint makes sure the visible cells show the new values. I do not call any fire method on the model, because I can only count on the TableModel interface being there.

The empty case matters too. buildPanel already turns a null items array into an empty FieldTableModel row set for a tab with no stored fields and no form fields. A bulk button would do nothing there, and an active button that does nothing is confusing. So I build the bar after dtm.setRowCount(items.length) and dtm.setTires(items) have run, and I enable the buttons only if dtm.getRowCount() is greater than 0. The row count of this panel does not change later, because no rows are added or removed anywhere in it. So a one-time decision is enough.

For wiring the buttons I follow the file's existing habit of small inner classes, as EditableRenderer already is. I add one action listener class that holds a column index and a value and calls the panel's bulk-set method. That gives eight listener instances, one per button. An anonymous class per button would need final copies of the loop variable and would be more verbose.

Here is an example. A tab has three generated fields, each with IsEdit "是". Today, making them all non-editable takes three combo edits in column 2. Under the new code, one click on "全部否" in the group labelled with column 2's header makes getValueAt(0, 2), getValueAt(1, 2) and getValueAt(2, 2) all return "否". When setElements runs, it looks up each of the three Fields by Id and sets IsEdit to "否" on every one. The other three columns are not touched.

A second example is the open-editor case from above. The editor is open on row 0, column 1, showing "否", and the user presses "全部是" for column 1. The editor is stopped first, which commits "否" into row 0. Then the loop sets rows 0 to n-1 to "是". Nothing pending remains to undo that, and setElements later writes IsDisplay "是" for every field.

The class header comment describes the panel as one row per field with Yes/No choices in columns 1 to 4. I will add a sentence about the bar and about the fact that, like a cell edit, it changes only the table until setElements runs. That keeps the comment true. The imports need FlowLayout for the bar, ActionEvent and ActionListener for the listener class, and JButton and JPanel from Swing.

Nothing outside the panel changes. Fields still has the same constructor that FormTab uses, and toXML, generateNewElement and getPanel keep their signatures and behaviour. The stored XML format is untouched, because the bulk values are the same two strings the combo box already produces.

A test should pin down that pressing a button for column c sets getValueAt(i, c) to the chosen string for every row, and leaves the other columns as they were. It should also check that after setElements the Fields with matching Ids carry the new attribute. Another test should cover an editor open in the target column at the moment of the click, and confirm the bulk value is not overwritten afterwards. A last one should check that on a tab with no fields the buttons are disabled.

@@ -5,7 +5,8 @@
  * no stored fields, it builds Field entries from the form's field map for that tab and hands them
  * to refreshCollection. Otherwise it reads rows from the stored Fields. setElements writes the
  * edited choices back to the Field that has each row's Id, so table rows and collection members
- * must share Ids.
+ * must share Ids. A bar above the table sets every row of one of the four choice columns to Yes
+ * or No at once; like a single cell edit, this changes only the table until setElements runs.
  */
 package com.zalrotia.workflow.plugin.xml.relevant32;
 
@@ -15,13 +16,18 @@
 import com.zalrotia.workflow.client.xml.panels.XMLPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -76,6 +82,8 @@
 		private FieldTireItem[] items = null;
 
 		private FieldTableModel dtm = new FieldTableModel();;
+
+		private JTable table;
 
 		public FieldsPanel(Fields owner) {
 			myOwner = owner;
@@ -138,10 +146,14 @@
 			}
 			dtm.setRowCount(items.length);
 			dtm.setTires(items);
+
+			// The bar is built once the rows are known, so its buttons can be disabled for a tab
+			// without fields.
+			add(buildButtonPanel(), BorderLayout.NORTH);
 		}
 
 		private JTable buildTable() {
-			JTable table = new JTable(dtm);
+			table = new JTable(dtm);
 			table.getTableHeader().setReorderingAllowed(false);
 			table.getTableHeader().setResizingAllowed(true);
 
@@ -179,6 +191,45 @@
 			columnModel.getColumn(4).setCellEditor(new DefaultCellEditor(cBox));
 
 			return table;
+		}
+
+		/**
+		 * Builds the bar above the table. For each of columns 1 to 4 it shows the column name,
+		 * one button that sets every row to "是" and one that sets every row to "否". The buttons
+		 * are disabled when the table has no rows.
+		 */
+		private JPanel buildButtonPanel() {
+			JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			boolean hasRows = dtm.getRowCount() > 0;
+			for (int col = 1; col <= 4; col++) {
+				bar.add(new JLabel(dtm.getColumnName(col) + ":"));
+
+				JButton allYes = new JButton("全部是");
+				allYes.addActionListener(new ColumnValueAction(col, "是"));
+				allYes.setEnabled(hasRows);
+				bar.add(allYes);
+
+				JButton allNo = new JButton("全部否");
+				allNo.addActionListener(new ColumnValueAction(col, "否"));
+				allNo.setEnabled(hasRows);
+				bar.add(allNo);
+			}
+			return bar;
+		}
+
+		/**
+		 * Sets the given column of every row to value. An edit in progress is finished first, so
+		 * that the open editor cannot later write its old choice over the new value. The change
+		 * stays in the table model until setElements copies it to the fields.
+		 */
+		private void setColumnValue(int column, String value) {
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+			for (int i = 0; i < dtm.getRowCount(); i++) {
+				dtm.setValueAt(value, i, column);
+			}
+			table.repaint();
 		}
 
 		/**
@@ -204,6 +255,24 @@
 		}
 
 		/**
+		 * 内部类，把某一列的所有行设为同一个值
+		 */
+		class ColumnValueAction implements ActionListener {
+			private int column;
+
+			private String value;
+
+			ColumnValueAction(int column, String value) {
+				this.column = column;
+				this.value = value;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				setColumnValue(column, value);
+			}
+		}
+
+		/**
 		 * 内部类，用于设置JTable的编辑单元样式
 		 */
 		class EditableRenderer extends DefaultTableCellRenderer {
